The feed page-change listener cancels a running non-pull-down refresh as soon as the pager's scroll state leaves zero. A short nudge that springs back to the same page therefore costs the user their refresh, although they never left the feed. Whoever creates the listener should be able to ask that the refresh be given up only once a scroll actually selects a page. With that choice, a scroll that comes to rest without selecting one must leave the refresh running and the listener ready for the next scroll. Existing users of the listener must see no change.

The listener has a single trigger today. onPageScrollStateChanged returns early for state 0, and any other value runs straight on into the code that looks up the fetch ability and its presenter, cancels a refresh that is still loading, posts the HOME event and finally asks the pager to remove the listener. The onPageSelected callbacks, which would say whether the scroll led anywhere, are empty. The decision is therefore made at the first sign of movement, before anyone knows how the movement ends.

That is a sensible default if a swipe is taken as a wish to leave. It is too eager for a screen where a refresh is worth keeping until the user has really moved on. By the usual Android convention state 1 is a drag, 2 is settling and 0 is rest, so a finger that moves the page slightly and lets go already produces the non-zero value that ends the refresh. Nothing in the class lets its creator ask for the more patient reading.

I want this to be a choice made at construction, because the listener already receives everything it works with there and keeps it in final fields. The two-argument constructor stays and passes false to a new three-argument one, so code that builds the listener today compiles and behaves as before. The new value sits in a final field, waitForPageSelected, beside the other two. A setter would allow the mode to flip halfway through a scroll, which has no useful meaning here.

The tempting shortcut is to treat state 2 as the signal and ignore state 1. That does not work, because a page that springs back also settles, so 2 says only that the finger has gone and not where the page ends up. Comparing positions from the scroll callbacks would work in principle, but then I would have to record a starting page and decide what a partial offset means. The pager already makes that decision and announces it through onPageSelected, so I use that announcement.

Selection alone is not enough either. A page can be selected from code without any scroll, and the present listener does not react to that, since onPageSelected does nothing. I keep that boundary by remembering in scrollPending that a non-zero state has been seen. In the waiting mode such a state only sets the flag and returns. A selection acts when the flag is set and is ignored otherwise, while state 0 clears it. In the default mode the flag never becomes true, so the selection callbacks still have no effect there.

There are two onPageSelected overloads, one with a position and one with an additional boolean. I do not know that every pager calls only one of them, so both lead to the same private method. That makes a double call for one selection possible, and a second pass could post the HOME event again if the model has not yet noticed the cancellation. The method therefore clears scrollPending before it does anything else. The same order helps if handling the posted event selects a page synchronously, which is possible, because the nested call then finds the flag already down.

Take the sequence 1, 2, 0 with no selection, while a refresh other than pull-down is loading. Under the present lines the 1 is enough: the refresh is cancelled, the HOME event goes out and removal is requested. With waitForPageSelected true, the 1 sets scrollPending, the 2 sets it again, and the 0 clears it. The presenter is never consulted, the refresh goes on, and the listener stays registered for the next scroll.

Now take 1, 2, a selection of page 1, then 0. Today the outcome is decided at the first value, exactly as before. In the waiting mode nothing happens until the selection arrives. At that point scrollPending is true, so it is cleared, the refresh is cancelled if it is still loading, and the listener asks to be removed. If the refresh has finished by itself in the meantime, the presenter no longer reports loading and only the removal takes place, which is right because the user has left the page anyway.

This relies on the pager reporting a selection before it reports rest, and on it not reporting one when the page springs back to where it was. The standard Android pagers behave that way for a swipe, but the pager component behind this interface still has to be checked on both points before a screen switches the option on. If rest came first, the flag would already be down and the refresh would simply continue, which is the milder failure.

To share the work between the two triggers, I give the existing cancel-and-remove code its own private method, cancelRefreshAndRemove, and leave its statements in their present order. Some comments need to follow. The opening description says that all other callbacks are empty, the note on state 0 speaks of a removal below it, and the note above the removal ties it to any non-zero state. None of these would be accurate any longer, so each is reworded.

A test should pin the default first: built with two arguments, state 1 cancels and requests removal at once, and a selection without a scroll does nothing. For the waiting mode it should show that 1, 2, 0 leaves the refresh and the registration untouched, and that a later scroll with a selection still works. It should also call both onPageSelected overloads after one scroll and expect a single HOME event and a single removal request. A last case selects a page with no preceding scroll state and expects nothing.

@@ -2,7 +2,9 @@
  * Page-change listener that acts when the scroll state becomes non-zero. If a feed refresh other
  * than pull-down is still loading, it asks the fetch model to cancel, stops the refresh indicator
  * and posts a HomeTabSelectedEvent for HOME. In either case it then asks the view pager ability it
- * was built with to remove it. All other page callbacks are empty.
+ * was built with to remove it. It can also be built to hold all of this back until the scroll
+ * selects a page; a scroll that comes to rest without selecting one then leaves both the refresh
+ * and the listener alone. The remaining page callbacks are empty.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
      */
     public final FeedRefreshRecoverComponent refreshComponent;
     public final IViewPagerComponentAbility viewPagerAbility;
+    /**
+     * When true, a scroll cancels the refresh only once it has selected a page. When false, the
+     * first non-zero scroll state is enough.
+     */
+    public final boolean waitForPageSelected;
+    /**
+     * True from a non-zero scroll state until that scroll selects a page or comes to rest. Never
+     * set unless waitForPageSelected is true.
+     */
+    private boolean scrollPending;
 
     @Override
     public final void onBeforePageChange() {
@@ -34,6 +46,7 @@
 
     @Override
     public final void onPageSelected(int i) {
+        handlePageSelected();
     }
 
     @Override
@@ -42,6 +55,7 @@
 
     @Override
     public final void onPageSelected(int i, boolean z) {
+        handlePageSelected();
     }
 
     @Override
@@ -49,8 +63,17 @@
     }
 
     public FeedPageChangeListener4(FeedRefreshRecoverComponent feedRefreshRecoverComponent, IViewPagerComponentAbility iViewPagerComponentAbility) {
+        this(feedRefreshRecoverComponent, iViewPagerComponentAbility, false);
+    }
+
+    /**
+     * Pass true for waitForPageSelected to keep the refresh running through scrolls that come to
+     * rest without selecting a page.
+     */
+    public FeedPageChangeListener4(FeedRefreshRecoverComponent feedRefreshRecoverComponent, IViewPagerComponentAbility iViewPagerComponentAbility, boolean waitForPageSelected) {
         this.refreshComponent = feedRefreshRecoverComponent;
         this.viewPagerAbility = iViewPagerComponentAbility;
+        this.waitForPageSelected = waitForPageSelected;
     }
 
     @Override
@@ -59,11 +82,34 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // State 0 returns before the self-removal below, so the listener stays registered until
-        // some other state arrives.
+        // State 0 never leads to the self-removal, so the listener stays registered until some
+        // other state arrives or, when waiting for a page, until a scroll selects one.
         if (i == 0) {
+            this.scrollPending = false;
             return;
         }
+        if (this.waitForPageSelected) {
+            this.scrollPending = true;
+            return;
+        }
+        cancelRefreshAndRemove();
+    }
+
+    /**
+     * Acts on a selection only if a scroll led to it. Pages selected without scrolling are
+     * ignored.
+     */
+    private void handlePageSelected() {
+        if (!this.scrollPending) {
+            return;
+        }
+        // Cleared first, because both onPageSelected overloads lead here and may report the same
+        // selection.
+        this.scrollPending = false;
+        cancelRefreshAndRemove();
+    }
+
+    private void cancelRefreshAndRemove() {
         IFeedFetchDataAbility iFeedFetchDataAbility = (IFeedFetchDataAbility) this.refreshComponent.fetchDataAbility.getValue();
         if (iFeedFetchDataAbility != null) {
             BasePresenter4 presenter = iFeedFetchDataAbility.getPresenter();
@@ -91,8 +137,8 @@
                 EventBus2.post(new HomeTabSelectedEvent("HOME"));
             }
         }
-        // Runs whether or not a refresh was cancelled, so after any non-zero state the listener
-        // asks to be removed.
+        // Runs whether or not a refresh was cancelled, so the listener asks to be removed after
+        // the first scroll it acts on.
         IViewPagerComponentAbility iViewPagerComponentAbility = this.viewPagerAbility;
         if (iViewPagerComponentAbility != null) {
             iViewPagerComponentAbility.removePageChangeListener(this);
